The show writer accepts inputs that it then encodes into a corrupt or inconsistent show without complaint. The handler builder says it needs exactly one command array per state, but nothing enforces that. A mismatch shifts every later byte, and the failure surfaces far away inside the reader. Nothing can confirm that a built show is self-consistent either: assembly parts, a segment's RC handlers and its next segment may name things that were never defined, and names may repeat. A wrong arity should fail at the call that causes it. Test authors should also have an explicit way to check a show's cross-references before writing it.

The writer keeps three buffers, one each for features, handlers and segments, and tallies their counts. toBytes writes a header, then each section's count followed by its bytes. The buffers are opaque byte streams. Once a value is written, the writer remembers nothing about it except the count. That is the root of both weaknesses I want to address.

The first weakness is in handler. It writes the handler's name and its states array, then writes one command array for every element of stateCommands. The comment there says it plainly: no count is written for these arrays, so stateCommands must give exactly one array per state, in state order. The "must" is only a comment. Suppose a test calls handler("h", new String[] { "a", "b" }, new byte[][] { x }). The stream gets the name, the state count 2 and the two strings, then a single command array with count 1 followed by x. The reader then probably expects a second command array. It reads whatever comes next, such as the next handler's presence flag and name, or the segment count, as an array length. The result is an exception or a silently wrong show, reported somewhere that points nowhere near the mistake. With the check, the same call throws IllegalArgumentException with "handler h has 2 states but 1 command arrays", and nothing is written to the buffer.

The check must run before anything reaches the handlers buffer. If it ran after s(name).strings(states), a test that catches the exception and keeps using the writer would be left with half a handler in the stream and an unchanged handlerCount, which is exactly the corruption I am trying to prevent. So I compute the expected count first, compare, and only then write.

The expected count comes from states. strings writes a null array as -1. The reader probably treats that as no states and so reads no command arrays, so a null states expects zero stateCommands. That means handler(name, null) with no varargs keeps working and produces the same bytes as today. Any call that passes a matching number of arrays also produces identical bytes. Only mismatched calls change behaviour, and those never produced a readable show. I leave a null stateCommands array as it is. Today it throws a NullPointerException in the loop, and it still throws one at the length check.

The second weakness is cross-references. assembly names parts that are probably other features of the same show. segment names RC handlers that are probably handlers of the same show, plus a next segment. Nothing ties these names to anything that was actually defined. A typo in a test's segment name or handler name produces a file that loads but behaves differently from what the test author intended. The resulting failure reads like a bug in the code under test.

I could enforce these references at toBytes, or at write. I am deliberately not doing that. Tests of the reader or of the show runtime may well build shows with dangling references on purpose, to exercise error paths. A writer that refuses to encode them would take that ability away. Those shows are legitimate inputs, and callers that build them today must keep getting the same bytes. So the reference check is an explicit public method, checkReferences, which a test calls when it wants the guarantee. It returns the writer, so it chains into expressions like ShowKit.read(new ShowWriter().segment(...).checkReferences(), "s") or ShowKit.file(name, writer.checkReferences()) without restructuring any calling code.

To support the check, the writer has to remember names alongside the bytes. I keep three lists, featureNames, handlerNames and segmentNames, each appended in the same call that writes the entry, after the write. I also keep a list of pending references. Each one records who refers, what kind of thing it expects, the target name, and which of the three name lists it should resolve against. The references are resolved only when checkReferences runs, not when they are recorded. This matters because forward references are normal. A segment's next usually names a segment that is added later, and a segment may be built before the handlers it lists. Resolving eagerly would reject perfectly ordinary shows.

Null needs a decision. Names are written through s, which accepts null as the absent flag. A null next means there is no next segment, and the segment comment says it is written as the absent flag alone. So null targets are never recorded as references. Null names are also ignored when looking for duplicates, because several unnamed entries are not a naming conflict the writer can judge. Whether a null name or a null entry inside rcHandlers is acceptable is a question for the reader, and I say so in the method's documentation.

Duplicates are the other half of consistency. Two segments with the same name make any reference to that name ambiguous, and the reader probably keeps only one of them. The duplicate scan walks each name list with a seen set, and uses a second set so that a name defined three times is reported once rather than twice. Duplicates in different sections do not conflict. A feature and a segment both named "idle" are fine, because each reference resolves only against its own section's list.

When the check finds problems, it collects all of them and throws a single IllegalStateException whose message joins them with "; ". Reporting only the first problem would force the test author through several rounds of fixing. Consider a show with segment("s", null, new String[] { "rc" }, "t"), where no handler rc and no segment t is ever defined. The message reads "show has dangling or duplicate names: segment s refers to missing handler rc; segment s refers to missing segment t". If the same writer later gains handler("rc", null) and segment("t", null, null, null), the same call returns the writer without complaint, because resolution happens at check time.

Nothing about the encoded format changes. The header, the per-section counts and every value's encoding are untouched, and toBytes and write produce exactly the bytes they do today for every call that was valid before. The file is only test input for the GRIN stand-in's reader, so no stored format moves. The Data helpers and the static command, xshow and xregs builders are not involved at all. The comment in handler that stated the one-array-per-state rule becomes true by enforcement rather than by convention, so I reword it to say the rule is checked. I also add a sentence to the top-of-file description, which currently says the buffers only tally counts.

The new bookkeeping needs ArrayList, HashSet, List and Set from java.util, so those imports come along. I keep to Java 7 syntax with diamonds and no lambdas, since the file already relies on try-with-resources and nothing newer. The reference record is a small private static final class with final fields. A short private helper, refer, records a reference only when the target is non-null, which keeps assembly and segment readable.

A test for this should pin down several things. A handler with mismatched states and stateCommands throws IllegalArgumentException, and the writer's bytes are unchanged afterwards, so a later toBytes still reads back. handler with null states and no arrays still works. checkReferences passes on a show whose references are defined after their use. It reports both a missing handler and a missing next segment in a single message. It reports a name repeated three times in one section exactly once. It ignores a null next. Finally, a writer with dangling references still produces bytes through toBytes when checkReferences is never called, which protects tests that build broken shows on purpose.

@@ -2,7 +2,9 @@
  * Builds a show file in memory: features, handlers and segments go into separate buffers while
  * their counts are tallied, and toBytes writes a header and then each section's count before its
  * bytes. Data is the shared big-endian encoder, and the static helpers build command entries that
- * nest inside command arrays.
+ * nest inside command arrays. Alongside the bytes the writer remembers the names it defined and
+ * the names it referred to, so that a handler's state arity is enforced when it is added and a
+ * show's cross-references can be checked on demand.
  */
 package com.mx.testkit;
 
@@ -11,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes show files in the GRIN stand-in's format (layout at the top of GrinBinaryReader),
@@ -27,6 +33,32 @@
     private final Data segments = new Data();
     private int featureCount, handlerCount, segmentCount;
 
+    /** Names defined in each section, in the order written, for the reference check. */
+    private final List<String> featureNames = new ArrayList<>();
+    private final List<String> handlerNames = new ArrayList<>();
+    private final List<String> segmentNames = new ArrayList<>();
+
+    /**
+     * Names referred to by assemblies and segments; resolved only by checkReferences, so entries
+     * may refer to names that are defined later.
+     */
+    private final List<Reference> references = new ArrayList<>();
+
+    /** A name that one entry uses and that should be defined in the section of names. */
+    private static final class Reference {
+        final String from;
+        final String kind;
+        final String target;
+        final List<String> names;
+
+        Reference(String from, String kind, String target, List<String> names) {
+            this.from = from;
+            this.kind = kind;
+            this.target = target;
+            this.names = names;
+        }
+    }
+
     /** Encoded values of a show file. */
     public static class Data {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -114,25 +146,39 @@
     public ShowWriter feature(String name) throws IOException {
         features.i(0).s(name);
         featureCount++;
+        featureNames.add(name);
         return this;
     }
 
     public ShowWriter assembly(String name, String... parts) throws IOException {
         features.i(1).s(name).strings(parts);
         featureCount++;
+        featureNames.add(name);
+        if (parts != null) {
+            for (String part : parts) {
+                refer("assembly " + name, "feature", part, featureNames);
+            }
+        }
         return this;
     }
 
     /** A VisualRCHandler; stateCommands holds one command array per state. */
     public ShowWriter handler(String name, String[] states, byte[][]... stateCommands)
             throws IOException {
+        // No count is written for these arrays, so stateCommands must give exactly one array per
+        // state, in state order; a null states array takes none. This is checked before anything
+        // is written, so a rejected handler leaves the show unchanged.
+        int expected = states == null ? 0 : states.length;
+        if (stateCommands.length != expected) {
+            throw new IllegalArgumentException("handler " + name + " has " + expected
+                    + " states but " + stateCommands.length + " command arrays");
+        }
         handlers.s(name).strings(states);
-        // No count is written for these arrays, so stateCommands must give exactly one array per
-        // state, in state order.
         for (byte[][] cmds : stateCommands) {
             handlers.commands(cmds);
         }
         handlerCount++;
+        handlerNames.add(name);
         return this;
     }
 
@@ -141,7 +187,21 @@
         // A null onEntry or rcHandlers is written as -1, and a null next as the absent flag alone.
         segments.s(name).commands(onEntry).strings(rcHandlers).s(next);
         segmentCount++;
-        return this;
+        segmentNames.add(name);
+        if (rcHandlers != null) {
+            for (String h : rcHandlers) {
+                refer("segment " + name, "handler", h, handlerNames);
+            }
+        }
+        refer("segment " + name, "segment", next, segmentNames);
+        return this;
+    }
+
+    /** Records a reference to check later; a null target refers to nothing and is not kept. */
+    private void refer(String from, String kind, String target, List<String> names) {
+        if (target != null) {
+            references.add(new Reference(from, kind, target, names));
+        }
     }
 
     public byte[] toBytes() throws IOException {
@@ -152,6 +212,49 @@
                 .bytes();
     }
 
+    /**
+     * Checks that every name the show refers to is defined in it: assembly parts among the
+     * features, a segment's RC handlers among the handlers and its next segment among the
+     * segments, and that no name is defined twice in one section. Null names and references are
+     * left to the reader, and names may be defined after they are referred to. toBytes and write
+     * do not call this, so shows with dangling names can still be built on purpose.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public ShowWriter checkReferences() {
+        List<String> problems = new ArrayList<>();
+        duplicates(problems, "feature", featureNames);
+        duplicates(problems, "handler", handlerNames);
+        duplicates(problems, "segment", segmentNames);
+        for (Reference r : references) {
+            if (!r.names.contains(r.target)) {
+                problems.add(r.from + " refers to missing " + r.kind + " " + r.target);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("show has dangling or duplicate names: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /** Adds one problem for each non-null name that occurs more than once in names. */
+    private static void duplicates(List<String> problems, String kind, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String n : names) {
+            if (n != null && !seen.add(n) && reported.add(n)) {
+                problems.add("duplicate " + kind + " " + n);
+            }
+        }
+    }
+
     public File write(File file) throws IOException {
         // Creates missing parent folders first, such as shows under the disc root.
         file.getParentFile().mkdirs();
